The contact support card does not follow `NetworkUtils.isDarkMode()` after its first bind. Once the button and title have been hidden, a later bind that should offer contact support leaves them hidden. A card that scrolls away and returns can keep its old state, and submitting a new list of the same size never refreshes a card already on screen. The card should match the current value whenever it is bound, whenever it comes back on screen, and whenever an updated list is submitted, without flickering. Otherwise users can lose the way to contact support.

The core of the problem is in `bindButton`. When `NetworkUtils.isDarkMode()` returns true, it only sets a click listener on `contactSupportButton`. When it returns false, it only hides the button and `contactTitle`. Neither branch undoes what the other one did, so the result depends on what happened to the same holder earlier, not just on the current value.

That matters because a `RecyclerView` reuses holders. Take one holder that is bound twice, first with the value false and then with the value true. Under the present lines, the first bind hides both views, and the second bind attaches a listener to a button that is still hidden. The user sees no title and no button, although support is on offer. In the new code, the second bind goes through `showSupport`, which makes both views visible again and then sets the listener.

The opposite order, true and then false, is less harmful today. The button is hidden, but the old `ContactClickListener` stays attached to it. Nobody can tap a hidden view, yet the leftover listener contradicts the comment that says no listener is set in that case. I clear it in `hideSupport`, so that each branch leaves the holder in a complete state of its own.

For showing the views again, the obvious choice is to set `View.VISIBLE`. I prefer to remember the visibility that each view has when the holder is created and to restore that value. A holder whose first bind sees true then looks exactly as it does now, whatever the layout declares. If the layout starts both views as visible, which is probably the case, restoring gives the same result as `View.VISIBLE`. The two values are read once, when the holder is constructed and before any bind can hide anything.

This relies on `ViewUtils.hide` working through the view's visibility, which its name suggests but which still has to be checked. If it also changed something else, such as alpha, restoring the visibility would not be enough. I keep calling it for hiding, because the present code already does so and I have no reason to change how the views disappear.

Correcting `bindButton` helps only when a bind actually happens. A `RecyclerView` keeps a few holders that have just scrolled off in a small cache, and it puts them back on screen without calling `onBindViewHolder`. If the value changes while the card sits in that cache, the card returns with its old look. Overriding `onViewAttachedToWindow` and calling `bindButton` there closes this gap, because that callback runs each time a holder's view is attached. A freshly bound card therefore runs `bindButton` twice in a row. That is harmless, since the function now gives the same result every time for the same value, and it costs only a few property writes.

The third gap is in `DIFF_CALLBACK`. Both checks return true, so when a list with one item replaces another list with one item, the differ finds nothing to update. Suppose a card was bound as hidden, the value has since become true, and a caller submits a new list holding one new `ContactSupportItem`. Today no rebind follows, and the card on screen stays hidden. With `areContentsTheSame` returning false, the differ reports that position as changed, `onBindViewHolder` runs again, and `bindButton` shows the views.

I considered storing the value in each item and comparing the stored values instead. That looks more precise, but the stored value can drift away from what the card shows. After a card has been refreshed on attach, its item would still hold the value from its creation, and the differ could then declare two items equal while the visible card is wrong. What the card shows depends on a value outside the items, so an honest answer to "are the contents the same" is that the items cannot tell. Returning false says exactly that, and for such a small card an extra bind is cheap.

`areItemsTheSame` keeps returning true. It answers a different question, namely whether two entries stand for the same row, and the support card is the same row before and after a refresh. If it returned false, the differ would report a removal and an insertion, and the card would animate out and in.

Reporting a change has a side effect of its own, since the default item animator cross-fades between two holders for a plain change. To avoid that flicker, `getChangePayload` returns a non-null value. With a payload present, the default animator reuses the existing holder and updates it in place. The adapter does not need to read the payload, because the standard `onBindViewHolder` overload that takes payloads falls through to the two-argument version, which does the full bind. `Unit` is sufficient as the value, as only its presence counts.

Callers will notice one difference: submitting a new list of equal size now rebinds its cards, where it previously did nothing. That is the wanted behaviour, but the comment above `DIFF_CALLBACK` promises the opposite, so it has to be rewritten, and so does the part of the header that describes binding. One limit remains. A card that stays on screen while the value changes, with no new list submitted, is not updated until the next bind or attach. I see no notification in `NetworkUtils.isDarkMode()` to react to, so the owner of the list has to submit a list at that point. `bindButton` stays public and takes no arguments, so existing calls to it still compile.

A test should bind one holder with false and then with true, and check that the button and title have their initial visibility and that the button has a click listener. The reverse order should end with both hidden and no listener. A second test should change the value between detaching and reattaching a holder, and expect the card to follow without a bind. A third should submit a new one-item list after the value has changed, and expect exactly one changed position and the same holder updated in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact-support card in a RecyclerView list. The constructor submits a single
  * ContactSupportItem. getItemViewType reads that item's type, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder asks the holder to either wire up or hide its button
- * based on NetworkUtils.isDarkMode(). A click passes from the private listener through the
+ * matching binding, and onBindViewHolder asks the holder to either show and wire up its button
+ * and title or hide them, based on NetworkUtils.isDarkMode(). The holder is asked again each time
+ * its view is attached to the window, and a newly submitted list rebinds the cards it keeps, so a
+ * card does not hold on to an outdated state. A click passes from the private listener through the
  * holder's companion function to openContactSupport, which opens the feedback URL through the
  * navigator.
  */
@@ -70,7 +72,23 @@
         }
     }
 
+    /**
+     * RecyclerView can bring a recently scrolled-off holder back without binding it again, so the
+     * button is brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is ContactSupportViewHolder -> holder.bindButton()
+        }
+    }
+
     class ContactSupportViewHolder(private val binding: ContactSupportBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Visibility as inflated, read before any bind can hide the views, so that it can be
+        // restored when a hidden card has to show them again.
+        private val initialButtonVisibility = binding.contactSupportButton.visibility
+        private val initialTitleVisibility = binding.contactTitle.visibility
 
         private class ContactClickListener(private val holder: ContactSupportViewHolder) : View.OnClickListener {
             override fun onClick(view: View) {
@@ -78,16 +96,29 @@
             }
         }
 
+        /**
+         * Brings the button and title in line with the current value of NetworkUtils.isDarkMode().
+         * The same holder can be bound many times, so each branch undoes what the other one did.
+         */
         fun bindButton() {
-            // When true the button gets a click listener; otherwise the button and title are
-            // hidden and no listener is set.
             if(NetworkUtils.isDarkMode()){
-                binding.contactSupportButton.setOnClickListener(ContactClickListener(this))
+                showSupport()
             }else{
-                // Contact support is not offered here, so hide its button and title
-                ViewUtils.hide(binding.contactSupportButton)
-                ViewUtils.hide(binding.contactTitle)
+                hideSupport()
             }
+        }
+
+        private fun showSupport() {
+            binding.contactSupportButton.visibility = initialButtonVisibility
+            binding.contactTitle.visibility = initialTitleVisibility
+            binding.contactSupportButton.setOnClickListener(ContactClickListener(this))
+        }
+
+        private fun hideSupport() {
+            // Contact support is not offered here, so hide its button and title
+            ViewUtils.hide(binding.contactSupportButton)
+            ViewUtils.hide(binding.contactTitle)
+            binding.contactSupportButton.setOnClickListener(null)
         }
 
         companion object {
@@ -106,8 +137,9 @@
         private const val TYPE_CONTACT_SUPPORT = 1
 
         /**
-         * Both checks return true, so any two items count as the same and unchanged, and a
-         * resubmitted list of equal size causes no rebinds.
+         * Any two items count as the same row, but never as unchanged: what a card shows depends
+         * on NetworkUtils.isDarkMode(), which the items do not hold. A newly submitted list
+         * therefore rebinds the cards it keeps.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContactItemBase>() {
             override fun areItemsTheSame(oldItem: ContactItemBase, newItem: ContactItemBase): Boolean {
@@ -115,7 +147,13 @@
             }
 
             override fun areContentsTheSame(oldItem: ContactItemBase, newItem: ContactItemBase): Boolean {
-                return true
+                return false
+            }
+
+            // Any non-null payload lets the default animator update the existing holder in place
+            // instead of cross-fading to a second one; the value itself is never read.
+            override fun getChangePayload(oldItem: ContactItemBase, newItem: ContactItemBase): Any? {
+                return Unit
             }
         }
     }
